Setting up a scoring rule in `SelectXMActivity` loses work too easily. If the user has filled in a condition, direction or score and then picks another child, or closes the panel and opens an entry again, everything goes back to defaults without a word.

Input that has not been saved should stay with its child while the screen is open and come back when that child is shown again. Entries and children holding such input should be recognisable. Resetting a child should give its input up. Saving one child, or pressing back, should ask first if that would lose unsaved input.

The panel has one set of inputs for every child: the preset condition, three custom fields, the direction, the chip position and the typed score. Nothing ties their contents to the child they were entered for. When the user taps another child in the picker, the click callback sets `mSelectedChildXM` and calls `reset()`, which blanks all of them. `refreshUI` does the same at its end, so closing the panel and tapping an entry again also starts from scratch. In both places the old values are gone before anything has looked at them.

The loss is easy to trigger. Take a child with no stored condition, where the user types the custom condition "A", "1", "5", chooses the deduct direction and types a score of 15. A tap on a sibling and a tap back leaves empty fields, the reward direction and no score. Even tapping the child that is already selected does this, because the callback makes no distinction.

The smallest remedy would be to skip `reset()` when the child changes. That is wrong, because the fields would then carry one child's condition and score over to another, and a save would record them under the wrong code. The inputs have to be cleared for the new child, so the old values must be put aside first.

I therefore want a value that describes the whole input, `RuleInput`, and a map of such values keyed by entry code and child code. Both codes are needed because I have no guarantee that a child code is unique across entries. A data class also gives me equality, which I need in order to tell edited input from untouched input.

Asking for confirmation on every child switch would be an alternative, but it interrupts a user who is only comparing children. Keeping the input quietly is kinder, and it leaves the question for the moments when input would really be lost.

The two setup sequences in `refreshUI` are nearly identical: reset, install the condition list, preselect the first condition with a `settingid`, then toggle the custom area. Putting input aside and bringing it back would have to be added to both, so I merge them into `showChild`. It calls `keepDraft` first, while the inputs still belong to the previous child, then loads the defaults as before, records them in `mDefaultInput`, and finally applies any kept input.

`keepDraft` must not store everything. If it stored untouched children, every child the user merely looked at would count as unsaved and the warnings would be noise. So it compares the current input with `mDefaultInput` and drops the entry when they are equal. A different preset condition picked without any typing does count as a change, which I accept because it is a choice the user would otherwise have to repeat.

The reset button needs its own rule. On a child whose stored condition is preselected, the blank state after a reset differs from the defaults, so it would be kept as if it were work. A blank input cannot pass the checks in `doSave` anyway, so `keepDraft` also drops anything equal to `RuleInput()`. Reopening such a child then shows its stored condition, which is what happens today.

With the new code the first example comes back whole. On leaving, the input holds no preset condition, the texts "A", "1" and "5", `jiangLi` false, `scorePosition` -1 and `score` "15". It differs from both the defaults and the blank value, so it is stored. On return, `applyInput` writes the same values over the freshly loaded defaults. For the reset case, the input equals `RuleInput()`, the map entry is removed, and the child opens on its preselected condition.

Order matters inside `applyInput`. Setting text fires the watchers, and non-empty text makes them clear the chip or the preset condition. I set the texts first and assign `mSelectedTJ` and `mSelectedScorePosition` afterwards, so the final state is exactly the one passed in. `reset()` then becomes `applyInput(RuleInput())` and ends in the same blank state as before.

`bindData` needs one more line. When the caller names a condition, `setTJ` runs after the panel has already recorded its defaults, so a user who opens and closes the screen without touching anything would seem to have changed something. Recording `mDefaultInput` again after that call makes the named condition the baseline for that first opening.

Keeping input raises a new question, because a successful save ends in `finish()` and takes the other children's input with it. `doSave` therefore asks first if the map holds any key other than `mDraftKey`. I place the question after validation, so the user is not asked about a save that would be refused anyway, and on confirmation the method runs again with the question skipped. Back with the panel closed gets the same treatment. The arrow in the toolbar probably leads to `onBackPressed` through `BaseActivity`, but that still has to be checked. I use the platform `AlertDialog` so that the dialog does not require an AppCompat theme on the activity.

The user also has to be able to find the input the question refers to. The picker adds a suffix to unselected children with kept input, and the entry list adds it to entries that contain one. `hideTopLayout` therefore calls `keepDraft` and redraws the list, since otherwise the entry just left would be unmarked until another one is opened. The selected child carries no suffix, because its inputs are in front of the user and its map entry may be out of date. Other classes call `reset()`, `refreshBZ()` and `showTopLayout` with two codes, so those names and parameters stay as they are.

A test should pin down the round trip for both a typed score and a chip, switching between two children and closing and reopening the panel. It should check that an untouched child, including one opened through the caller's condition name, leaves no entry behind, and that a reset child reopens on its stored condition. For saving, it should show that no question appears when only the open child has changes, that one appears when a sibling has some, and that cancelling sends nothing. Kept input lives only in memory, so recreating the activity still loses it, and I leave that outside this work.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -46,8 +47,8 @@
 class SelectXMActivity : BaseActivity() {
 
     /**
-     * Set by `refreshUI` and by a child click in `ChildXMAdapter`; `doSave` refuses to save while
-     * it is null, and `refreshBZ` falls back to its `bz` template.
+     * Set by `showChild`; `doSave` refuses to save while it is null, and `refreshBZ` falls back
+     * to its `bz` template.
      */
     private var mSelectedChildXM: ChildXM? = null
     /**
@@ -108,6 +109,34 @@
      * matching child is found, and `doSave` requires it.
      */
     private var mOpenXM: CodeName? = null
+
+    /**
+     * Everything the user can set in the panel for one child. The default values describe the
+     * blank state that `reset` leaves behind.
+     */
+    private data class RuleInput(
+            val tj: JFZXMInfo.ListBean.VallistBean? = null,
+            val title: String = "",
+            val start: String = "",
+            val end: String = "",
+            val jiangLi: Boolean = true,
+            val scorePosition: Int = -1,
+            val score: String = ""
+    )
+
+    /**
+     * Unsaved input by entry code and child code. Only children whose input was really changed
+     * are in here; see `keepDraft`.
+     */
+    private val mDrafts = mutableMapOf<Pair<String, String>, RuleInput>()
+    /**
+     * Key of the child the panel inputs belong to. Null until the first child is shown.
+     */
+    private var mDraftKey: Pair<String, String>? = null
+    /**
+     * The input as it was loaded for the current child, before the user touched it.
+     */
+    private var mDefaultInput = RuleInput()
 
     /**
      * Runs 0 to 1 on show and is reversed on hide. At value 0.25 with a content width of 800, the
@@ -171,6 +200,8 @@
     override fun onBackPressed() {
         if (mShow) {
             hideTopLayout()
+        } else if (mDrafts.isNotEmpty()) {
+            confirmLoseDrafts("还有未保存的设置，退出后将丢失，是否退出？") { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
@@ -319,14 +350,17 @@
             showTopLayout(mStarter.xmCode!!, mStarter.childXMCode!!)
             val tj = mSelectedChildXM?.tj?.firstOrNull { it.conditionname == mStarter.tjName } ?: return
             setTJ(tj)
+            // The condition named by the starter is not a change made by the user.
+            mDefaultInput = currentInput()
         }
     }
 
     /**
      * Validates in order: entry, child, condition, score. It then sends either the preset
-     * condition's values or the custom field texts.
-     */
-    private fun doSave() {
+     * condition's values or the custom field texts. Saving closes the screen, so the user is asked
+     * first when other children have unsaved input, unless `loseDrafts` is true.
+     */
+    private fun doSave(loseDrafts: Boolean = false) {
         val xm = mOpenXM ?: run {
             showToast("请选择项目")
             return
@@ -371,6 +405,10 @@
         // The server gets a signed value: a typed "15" with deduct selected is sent as "-15".
         if (!mJiangLi) {
             score = -score
+        }
+        if (!loseDrafts && mDrafts.keys.any { it != mDraftKey }) {
+            confirmLoseDrafts("其他项目还有未保存的设置，保存后将丢失，是否继续？") { doSave(true) }
+            return
         }
         showLoading("保存中...")
         // With no preset condition, an empty `settingid` is sent and the custom texts fill the
@@ -406,20 +444,68 @@
 
     /**
      * Returns every input to its default: reward direction, no score, no preset condition, empty
-     * custom fields. Each `setText` fires its watcher, so the final `refreshBZ` only guarantees
-     * the preview reflects the fully reset state.
+     * custom fields.
      */
     private fun reset() {
-        setCheckedJL(true)
-        mSelectedScorePosition = -1
+        applyInput(RuleInput())
+    }
+
+    /**
+     * Puts `input` into the panel. The texts go first: their watchers clear the chip and the
+     * preset condition on non-empty text, so both selections are assigned afterwards. The final
+     * `refreshBZ` makes the preview reflect the complete input.
+     */
+    private fun applyInput(input: RuleInput) {
+        setCheckedJL(input.jiangLi)
+        mEdCustomer.setText(input.score)
+        mEdtZdyTitle.setText(input.title)
+        mEdtZdyStart.setText(input.start)
+        mEdtZdyEnd.setText(input.end)
+        mSelectedScorePosition = input.scorePosition
         mRecyclerViewScore.adapter?.notifyDataSetChanged()
-        mEdCustomer.setText("")
-        mSelectedTJ = null
+        mSelectedTJ = input.tj
         mRecyclerViewTJ.adapter?.notifyDataSetChanged()
-        mEdtZdyTitle.setText("")
-        mEdtZdyStart.setText("")
-        mEdtZdyEnd.setText("")
         refreshBZ()
+    }
+
+    private fun currentInput() = RuleInput(
+            mSelectedTJ,
+            mEdtZdyTitle.text.toString(),
+            mEdtZdyStart.text.toString(),
+            mEdtZdyEnd.text.toString(),
+            mJiangLi,
+            mSelectedScorePosition,
+            mEdCustomer.text.toString()
+    )
+
+    /**
+     * Remembers the panel input for the child it belongs to. Untouched input and blank input, as
+     * left by `reset`, are not worth keeping and drop what was remembered before.
+     */
+    private fun keepDraft() {
+        val key = mDraftKey ?: return
+        val input = currentInput()
+        if (input == mDefaultInput || input == RuleInput()) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = input
+        }
+    }
+
+    private fun hasDraft(xmCode: String?, childXm: ChildXM) =
+            mDrafts.keys.any { it.first == xmCode && it.second == childXm.code }
+
+    private fun markDraft(name: String, marked: Boolean) = if (marked) "$name（未保存）" else name
+
+    /**
+     * Runs `onConfirm` only if the user accepts that unsaved input will be lost.
+     */
+    private fun confirmLoseDrafts(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshUI(xmCode: String, childCode: String) {
@@ -432,7 +518,6 @@
             showToast("数据异常：不存在子项目")
             return
         }
-        mSelectedChildXM = childXm
         // The child picker is hidden in this mode because each entry has a single child.
         if (mStarter.isJiChu()) {
             mTvNameA.visibility = View.GONE
@@ -441,21 +526,21 @@
             mTvNameA.visibility = View.VISIBLE
             mRecyclerViewA.visibility = View.VISIBLE
             mTvNameA.text = xm.name
-            // Picking another child resets all inputs and swaps in that child's condition list. It
-            // then applies the same default-condition choice and custom-area toggle as the initial
-            // setup below.
-            mRecyclerViewA.adapter = ChildXMAdapter(xm.childs) {
-                mSelectedChildXM = it
-                mRecyclerViewA.adapter?.notifyDataSetChanged()
-                reset()
-                mRecyclerViewTJ.adapter = TJAdapter(it.tj, mTJClickListener)
-                val firstTj = it.tj.firstOrNull { tj -> tj.settingid != null }
-                if (firstTj != null) {
-                    setTJ(firstTj)
-                }
-                mLayoutCustom.visibility = if (mSelectedChildXM?.canCustom == true) View.VISIBLE else View.GONE
-            }
-        }
+            mRecyclerViewA.adapter = ChildXMAdapter(xm.childs) { showChild(xm, it) }
+        }
+        showChild(xm, childXm)
+    }
+
+    /**
+     * Switches the panel inputs to `childXm`. The input of the child shown before is kept first,
+     * then the defaults of the new child are loaded, and its own unsaved input goes on top.
+     */
+    private fun showChild(xm: XM, childXm: ChildXM) {
+        keepDraft()
+        val key = xm.code to childXm.code
+        mDraftKey = key
+        mSelectedChildXM = childXm
+        mRecyclerViewA.adapter?.notifyDataSetChanged()
         reset()
         mRecyclerViewTJ.adapter = TJAdapter(childXm.tj, mTJClickListener)
         // Preselects the first condition that carries a `settingid`, so its stored point and
@@ -465,6 +550,8 @@
             setTJ(firstTj)
         }
         mLayoutCustom.visibility = if (childXm.canCustom) View.VISIBLE else View.GONE
+        mDefaultInput = currentInput()
+        mDrafts[key]?.let { applyInput(it) }
     }
 
     /**
@@ -561,6 +648,9 @@
     private fun hideTopLayout() {
         if (mShow) {
             mShow = false
+            // Kept here as well, so the entry list can mark the entry that was just left.
+            keepDraft()
+            mRecyclerView.adapter?.notifyDataSetChanged()
             // Plays the same animator from 1 back to 0, so the end callback hides the views.
             mTopLayoutAnim.reverse()
         }
@@ -594,11 +684,12 @@
         override fun onBindViewHolder(holder: XMViewHolder, position: Int) {
             val item = list[position]
             // In this mode the single child's name is appended, as in "Name-Child".
-            holder.tvName.text = if (mStarter.isJiChu()) {
+            val name = if (mStarter.isJiChu()) {
                 item.name + '-' + item.childs.firstOrNull()?.name
             } else {
                 item.name
             }
+            holder.tvName.text = markDraft(name, item.childs.any { hasDraft(item.code, it) })
             holder.itemView.setOnSingleClickListener {
                 // Reads `layoutPosition` at click time rather than the bound position, so the
                 // entry matches the row currently shown.
@@ -632,10 +723,12 @@
 
         override fun onBindViewHolder(holder: TopBtnViewHolder, position: Int) {
             val item = list[position]
-            holder.tvName.text = item.name
+            val checked = mSelectedChildXM?.code == item.code
+            // The selected child is not marked, because its input is open in the panel.
+            holder.tvName.text = markDraft(item.name, !checked && hasDraft(mDraftKey?.first, item))
             // Selection is matched by code. `oldChecked` is always false here, so unselected rows
             // take the plain styling.
-            holder.setChecked(mSelectedChildXM?.code == item.code, false)
+            holder.setChecked(checked, false)
             holder.itemView.setOnClickListener {
                 clickListener(list[holder.layoutPosition])
             }
